The access check in the migration servlet is one long condition that reads the same session attributes several times and casts the profile inline. This makes the rule hard to read and risky to change. I want the rule stated once, step by step, with exactly the same outcomes: denied, allowed, or a 500 when the profile attribute is not a Profile.

Today doPost decides access with a single `if` that joins three groups with `||`. It calls `session.getAttribute("login")` twice and `session.getAttribute("profile")` three times. Then it casts the profile to Profile and streams `getProfilePermission()`, looking for a permission whose `getPermissionShdesc` equals "SAVE_JOB". Everything sits in one expression, and a comment about the permission match is wedged above it. The logic itself is sound. The weakness is shape: the rule is not written anywhere as a rule, and a reader has to count parentheses to see which `!` applies to what.

I will move the check into a private method on the servlet that takes the HttpSession and returns whether the session may save a job. Inside it, each attribute is read once into a local. There are early returns of false for a null or empty login, then for a null or empty profile. The last step is the cast and the `anyMatch`. doPost then reduces to "if not allowed, Access Denied, else migrate." I prefer this to simply reflowing the boolean with more line breaks. Named steps with early returns make the short-circuit order explicit, and that order is what keeps behaviour the same. I am not changing the later `session.getAttribute("login").toString()` call passed to JobDAO. It already sits behind the check, and its comment stays true.

The order matters for some odd inputs. If the profile attribute is the empty string, the old expression stops at `equals("")` and yields Access Denied. The new method returns false at the same step, so the result is again Access Denied. If the profile is some non-empty object that is not a Profile, the old cast throws ClassCastException inside the try. The catch sets status 500 and writes the "JETL - Migration Failed - 500 - Internal Server Error" message. The new method performs the same cast at the same point and lets the exception escape to that same catch. A null permission list likewise still throws and lands in the 500 path. I keep the helper's exceptions unchecked and uncaught so nothing about the error mapping moves.

Two examples. A session with login "alice" and a Profile whose permissions include one with short description "SAVE_JOB" passes the old condition, since every clause is false. The new method returns true, so the body is parsed and `migrateWorkflow` runs in both versions. A session with login "" gives "Access Denied" under the old lines because the first clause is true. Under the new lines it also gives "Access Denied": the method returns false before the profile is ever read, just as `||` skipped it before.

A test should pin the full matrix: missing login, empty login, missing profile, empty-string profile, a profile without SAVE_JOB, a permission with a null description (no match, no exception), a profile attribute of the wrong type (500 with the migration-failed message), and a permitted session reaching the DAO. The comment about the constant coming first in `equals` moves into the helper, next to the line it describes.

@@ -91,12 +91,7 @@
 			// 1.look for key in the SESSION (cookie)
 			// //////////////////////////////////////////////////////////
 			HttpSession session = request.getSession();
-			// One permission whose getPermissionShdesc equals SAVE_JOB is enough; the constant
-			// comes first in equals, so a null description simply fails to match.
-			if (((session.getAttribute("login") == null) || (session.getAttribute("login").equals("")))
-					|| ((session.getAttribute("profile") == null) || (session.getAttribute("profile").equals("")))
-					|| !((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "SAVE_JOB".equals(o.getPermissionShdesc()))
-					) {
+			if (!canSaveJob(session)) {
 				strJSONResult = "Access Denied";
 			} else {
 				JSONParser jsonParser = new JSONParser();
@@ -135,4 +130,24 @@
 		out.close();
 	}
 
+	/**
+	 * Returns true when the session holds a non-empty login and a profile with a SAVE_JOB
+	 * permission. A profile attribute that is not a Profile throws, so the caller's catch
+	 * still reports it as a failed migration.
+	 */
+	private boolean canSaveJob(HttpSession session) {
+		Object login = session.getAttribute("login");
+		if (login == null || login.equals("")) {
+			return false;
+		}
+		Object profile = session.getAttribute("profile");
+		if (profile == null || profile.equals("")) {
+			return false;
+		}
+		// One permission whose getPermissionShdesc equals SAVE_JOB is enough; the constant
+		// comes first in equals, so a null description simply fails to match.
+		return ((Profile) profile).getProfilePermission().stream()
+				.anyMatch(o -> "SAVE_JOB".equals(o.getPermissionShdesc()));
+	}
+
 }
